The class promises that a call cancelled through cancelAll reports nothing, but that only holds when OkHttp itself reports the cancel through onFailure. If cancelAll runs while a reply body is still being read, the resulting read error reaches the caller's onFailure as if the request had failed. If cancelAll runs after an outcome has already been handed to the main thread, onResponse or onFailure still runs. Screens that cancel in their teardown can then get callbacks after they are gone. After cancelAll, no callback of any call posted before it should run.

Today cancellation is handled in exactly one spot: the OkHttp onFailure override checks call.isCanceled() and returns early. Every other path ignores cancellation. In onResponse the body is parsed through gson.fromJson on response.body().charStream(), and every exception in that try block, including an IOException thrown by the stream, goes to deliverFailure. Both the success path and deliverFailure post a Runnable to a main-looper Handler, and those Runnables call the user's callback with no further check.

That leaves two gaps. The first is a cancel that lands while the body is being read. OkHttp then breaks the stream, the read throws an IOException, the catch block treats it like any other error, and the caller's onFailure runs, against the documented promise. The second gap is a cancel that lands after the Runnable has been posted but before the main looper runs it. Callers most likely call cancelAll from the main thread, for example while a screen is being torn down. Any outcome already sitting in the queue then runs right after it, and onResponse touches a screen that is already gone.

My first idea is to check call.isCanceled() inside both Runnables and in the catch block. That is not enough. client.cancel(TAG) probably reaches only the calls that the dispatcher still holds as ready or running. Once the async call returns from our onResponse, the dispatcher probably marks it finished and drops it. A later cancelAll then never touches that Call, and isCanceled() stays false even though its result is still queued on the main thread. The Call object alone cannot answer "was cancelAll called after this post?".

So I want a counter that cancelAll bumps. I'll call it generation and make it an AtomicInteger, because cancelAll can in principle be called from any thread, while it is read on OkHttp's threads and on the main thread. post reads the current value once, before it builds and queues the request, and keeps it as postedIn. A small private helper, isCancelled(call, postedIn), answers true if either call.isCanceled() is true or the counter has moved since postedIn. Keeping isCanceled() in the test does no harm, and it stays the natural signal inside OkHttp's own onFailure.

cancelAll increments the counter before it calls client.cancel(TAG). The order matters. When OkHttp reacts to the cancel with an IOException on its own thread, the counter has already moved, so every check that follows sees the cancellation, however the threads interleave. A call posted after cancelAll reads the new value and is not affected, so a fresh request made right after a cancel still gets its answer. The existing test that posts "later" after cancelAll relies on exactly that.

Applying the check: onFailure uses the helper instead of the bare isCanceled(). The catch block in onResponse also uses it and returns before deliverFailure, so a broken read caused by a cancel stays silent. The return inside catch still lets the finally block close the body, so the connection is released as before. The success Runnable checks once more at the moment it runs, and deliverFailure takes the Call and postedIn so its Runnable can do the same. deliverFailure is private, so changing its parameters affects no caller. The check inside the Runnable is what handles the late case. The earlier checks just avoid posting work that would be dropped anyway.

Here are two examples. A call gets a 200 reply, its body parses into a BaseResp, and the success Runnable is queued. Before the looper reaches it, the activity calls cancelAll. Today onResponse runs with that BaseResp. With the counter, postedIn is the old value, the counter is one higher, isCancelled returns true, and nothing runs. In the second example, cancelAll lands while gson is reading the stream. Today the stream throws, the catch block turns that into onFailure with an IOException, and the caller probably shows an error toast for a request it cancelled on purpose. Afterwards the catch block sees the moved counter and returns, so no callback runs.

Some edge cases. Non-2xx replies are still turned into an IOException inside the try and reach onFailure when there was no cancel. That path only gets the extra check, and its message text stays the same. A parse error with no cancel still reaches onFailure. The guarantee that at most one callback method runs per post still holds, because every path still posts at most one Runnable. The IllegalArgumentException from getResponseType is still thrown on the caller's thread before the counter is read or anything is sent. The client and TAG fields keep their names, so the test that reaches client through reflection is not affected. The public surface stays the same: post, cancelAll and ResponseCallback keep their signatures.

The doc comment on post, and the comment in onFailure that speaks only of OkHttp's IOException, need to describe the wider rule. cancelAll gets a short comment on why the counter is bumped first. The only new import is AtomicInteger.

A test should queue a successful call, block the main looper or hold the delivery until cancelAll has been called, and then assert that neither callback method ran. A second test should cancel while a slow server is streaming the body and assert that onFailure is not called. A third should check that a call posted after cancelAll is still delivered normally.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a body as JSON with one shared OkHttpClient and hands the parsed reply to the callback on
@@ -42,15 +43,23 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Moved on by every cancelAll. A call whose outcome arrives after the value it saw at post time
+     * has changed is treated as cancelled, even if OkHttp had already finished it.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Posts the body to url. IO errors, replies outside 2xx and replies that do not parse all end
-     * in onFailure; a cancelled call reports nothing.
+     * in onFailure. A call cancelled through cancelAll reports nothing, even when its reply was
+     * already being read or its outcome was already posted to the main thread.
      */
     public static <T> void post(String url, BaseBody body, final ResponseCallback<T> callback) {
         // Resolved before anything is sent, so a callback without a type argument throws
         // IllegalArgumentException on the caller's thread and no request goes out.
         final Type responseType = getResponseType(callback);
+        // Read before the call is queued, so any cancelAll after this point counts against it.
+        final int postedIn = generation.get();
         Request request = new Request.Builder()
                 .url(url)
                 .tag(TAG)
@@ -61,11 +70,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Cancelling through cancelAll makes OkHttp report an IOException here. This check
-                // keeps that from reaching the callback.
-                if (call.isCanceled()) {
+                // keeps that, and any other error of a cancelled call, from reaching the callback.
+                if (isCancelled(call, postedIn)) {
                     return;
                 }
-                deliverFailure(callback, request, e);
+                deliverFailure(callback, call, postedIn, request, e);
             }
 
             @Override
@@ -82,11 +91,20 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelAll may have run between the post and now.
+                            if (isCancelled(call, postedIn)) {
+                                return;
+                            }
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(callback, response.request(), e);
+                    // A cancel while the body is read surfaces here as an IOException. It is not a
+                    // failure of the request, so nothing is reported. The finally block still runs.
+                    if (isCancelled(call, postedIn)) {
+                        return;
+                    }
+                    deliverFailure(callback, call, postedIn, response.request(), e);
                 } finally {
                     try {
                         // Runs after both outcomes, so the connection is released even when
@@ -103,16 +121,31 @@
      * 取消所有网络请求
      */
     public static void cancelAll() {
+        // Moved first, so when OkHttp reacts to the cancel on its own threads every check already
+        // sees it. It also covers calls OkHttp has finished whose outcome is still queued.
+        generation.incrementAndGet();
         client.cancel(TAG);
     }
 
-    private static void deliverFailure(final ResponseCallback<?> callback, final Request request, final Exception e) {
+    private static void deliverFailure(final ResponseCallback<?> callback, final Call call, final int postedIn,
+                                       final Request request, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancelAll may have run between the post and now.
+                if (isCancelled(call, postedIn)) {
+                    return;
+                }
                 callback.onFailure(request, e);
             }
         });
+    }
+
+    /**
+     * True if the call was cancelled or cancelAll has run since it was posted.
+     */
+    private static boolean isCancelled(Call call, int postedIn) {
+        return call.isCanceled() || generation.get() != postedIn;
     }
 
     /**
